Failures from the platform list, platform selection and portal list calls are always reported to the caller as -1 with null data. The server's real error code and payload are thrown away. A screen that needs to react differently, for example to an expired session versus a platform that no longer exists, has no way to tell these cases apart. Callers should be able to opt in to receiving the original code and payload. Existing callers that construct the repository as they do today must keep seeing exactly -1 and null.

Today the repository has four loaders, and they treat errors in two different ways. fetchConfig forwards the error code, message and data it receives from the DataCallback unchanged. fetchPlatforms, submitForm and fetchPortals each catch the failure in their own anonymous callback, and each calls `callback.onFailure(-1, errorMsg, null)` (or `message` in fetchPortals), whatever came in. The comments on those three lines admit this: the original errorCode and data are dropped, so callers see only the message and cannot branch on the server code. The class header describes the same behaviour as a fixed property of the class.

The cause is not a missing value. Each of the three anonymous callbacks receives `errorCode` and `data` as parameters and simply does not use them. So the information is already on hand at the exact point where it is thrown away. That makes the feature cheap to add: the decision to keep or drop it belongs at those three call sites and nowhere else.

I cannot just start passing the real values through for everyone. The presenter that chooses a platform builds the repository with `new PlatformPortalRepo()`. Code written against the current behaviour may compare the code to -1, or may assume `data` is null and never look at it. Changing what those callers receive would be a behaviour change nobody asked for. So the richer reporting has to be opt-in, and the no-argument constructor has to keep producing the old -1 and null pair.

I could add new method overloads that take an extra flag per call. That does not fit well, because the three methods implement PlatformApi, and callers probably hold the repository through that interface. An overload outside the interface would be unreachable for them. A per-instance setting fits the shape of the class better. The repository is already a small stateful object with the public `portalList` and `gson` fields. The presenter creates one instance and keeps it as its model. So I am adding a `keepErrorDetails` field, a constructor that takes it, and the existing no-argument constructor delegating with false. I also add a getter and a setter so a presenter can switch the setting on after construction without rebuilding the model.

The three failure branches are nearly identical, so I pull the choice into one private helper, `relayFailure`. It takes the callback, the code, the message and the payload. When the setting is on, it forwards all three values untouched. When it is off, it sends `UNKNOWN_ERROR_CODE` with the message and null. Each call site keeps its existing `if (callback != null)` guard and only replaces the body with a call to the helper. The null check therefore stays where it was, and the helper's javadoc says it expects a non-null callback. The helper takes `ResponseCallback<?>` because onFailure's parameters do not involve the type argument. A single helper then serves the `List<PlatformBean>`, `JsonObject` and `List<PortalBean>` callbacks alike.

I am naming the -1 as a public constant, `UNKNOWN_ERROR_CODE`. Callers that keep the default behaviour then have something to compare against instead of a bare literal. The value stays -1, so anything that compares to -1 today still matches.

fetchConfig is left alone. It already relays the original code, message and data, and the comment inside it already says its errors keep their values. The new setting only affects the three paths that currently drop details. The header and the field javadoc say this explicitly, so nobody expects the flag to change fetchConfig.

Concurrency is a minor point. The callbacks from SimpleRequest and from the Rx chain may run on a different thread from the one that calls the setter. I mark the field volatile so that a change made from the UI thread is seen when the next failure is relayed. Nothing else about ordering matters here. Each failure reads the flag once at the moment it is reported, so a request already in flight reports according to whatever the setting is when its failure arrives. I think that is the sensible reading of a setter.

Take an example. A platform selection fails and the request layer hands onFailure a code of 401, the message "session expired", and a JsonObject payload. Today the presenter receives (-1, "session expired", null). With a repository built by `new PlatformPortalRepo()` it still receives (-1, "session expired", null). With one built by `new PlatformPortalRepo(true)`, or after `setKeepErrorDetails(true)`, it receives (401, "session expired", payload). The payload is the same object instance the request layer produced, not a copy.

A second example covers fetchPortals. The failure handler there is a BaseObserver's onError, with the message parameter named `message` rather than `errorMsg`. If the observer reports code 500, message "server busy" and null data, the default instance produces (-1, "server busy", null) as before. The opted-in instance produces (500, "server busy", null). The null data is passed through as null, and the helper does not replace a missing payload with anything. Callers that opt in therefore still have to handle null data whenever the request layer has none to give.

The parsing path in fetchPortals is untouched. handleCustomData still reads the "portal" array, stores the result in `portalList`, and returns it. Success callbacks in all three methods are unchanged as well. The feature concerns only what a failure looks like.

Several comments now need correcting. The three inline comments currently state unconditionally that the code and data are dropped. After the change that is true only when the setting is off, so each comment gets rewritten to say so. The class header's sentence about failure paths "always reporting -1 with null data" also becomes false, so it now says the default drops the details and that keepErrorDetails relays them instead.

Tests should fix the default first. A repository built without arguments must report exactly -1 and null data on each of the three paths, whatever code and payload the request layer supplies. Then, with the setting on, each path must report the incoming code and the same data object. The setter must take effect for failures that arrive after it is called. The message must be identical in both modes. fetchConfig's error reporting must also be checked to be the same whether the setting is on or off, since it never dropped details in the first place.

@@ -2,9 +2,10 @@
  * Loads the tab configuration, the platforms near a location, a platform selection and the portal
  * list of a platform. Each method builds an API request and forwards its result to a
  * caller-supplied callback. Every method does nothing when its builder returns null, so the
- * callback then never fires. The platform and portal failure paths drop the server's code and
- * payload, always reporting -1 with null data. fetchPortals also keeps the last parsed portal list
- * in portalList, reusing one shared Gson instance.
+ * callback then never fires. By default the platform and portal failure paths drop the server's
+ * code and payload, always reporting -1 with null data; a repo built with keepErrorDetails set
+ * relays the original code and payload instead. fetchConfig always keeps them. fetchPortals also
+ * keeps the last parsed portal list in portalList, reusing one shared Gson instance.
  */
 package app.user.repo;
 
@@ -44,6 +45,45 @@
      */
     public List<PortalBean> portalList;
     public final Gson gson = new Gson();
+
+    /**
+     * Code reported by the platform and portal failure paths when error details are not kept.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * When true, failures from fetchPlatforms, submitForm and fetchPortals pass the server's code
+     * and payload on to the callback; when false they are reduced to -1 and null. fetchConfig is
+     * not affected and always relays the original values.
+     */
+    private volatile boolean keepErrorDetails;
+
+    /**
+     * Creates a repo that reports platform and portal failures as -1 with null data.
+     */
+    public PlatformPortalRepo() {
+        this(false);
+    }
+
+    /**
+     * @param keepErrorDetails whether platform and portal failures keep the server's code and
+     *                         payload instead of being reduced to -1 and null
+     */
+    public PlatformPortalRepo(boolean keepErrorDetails) {
+        this.keepErrorDetails = keepErrorDetails;
+    }
+
+    public boolean isKeepErrorDetails() {
+        return keepErrorDetails;
+    }
+
+    /**
+     * Changes how later platform and portal failures are reported; failures already delivered
+     * are not affected.
+     */
+    public void setKeepErrorDetails(boolean keepErrorDetails) {
+        this.keepErrorDetails = keepErrorDetails;
+    }
 
     @Override
     public void fetchConfig(ResponseCallback<JsonObject> callback) {
@@ -85,9 +125,9 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                     if (callback != null) {
-                        // The original errorCode and data are dropped, so callers only see the
-                        // message and cannot branch on the server code.
-                        callback.onFailure(-1, errorMsg, null);
+                        // Unless keepErrorDetails is set, the original errorCode and data are
+                        // dropped and callers only see -1 plus the message.
+                        relayFailure(callback, errorCode, errorMsg, data);
                     }
                 }
             }).call();
@@ -109,9 +149,9 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                     if (callback != null) {
-                        // Success data is relayed as is, while failure is reduced to -1 plus the
-                        // message, as in fetchPlatforms.
-                        callback.onFailure(-1, errorMsg, null);
+                        // Success data is relayed as is, while failure follows keepErrorDetails,
+                        // as in fetchPlatforms.
+                        relayFailure(callback, errorCode, errorMsg, data);
                     }
                 }
             }).call();
@@ -146,12 +186,29 @@
                 @Override
                 public void onError(int errorCode, String message, JsonObject data) {
                     if (callback != null) {
-                        // Failures are reported as -1 with the message only, matching the other
-                        // platform calls.
-                        callback.onFailure(-1, message, null);
+                        // Failures follow keepErrorDetails, matching the other platform calls.
+                        relayFailure(callback, errorCode, message, data);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a platform or portal failure to the caller. When keepErrorDetails is off the
+     * server's code and payload are replaced by -1 and null, as callers have always received;
+     * when it is on they are passed through untouched.
+     *
+     * @param callback  the caller's callback, already checked for null
+     * @param errorCode the code reported by the request
+     * @param errorMsg  the message reported by the request
+     * @param data      the payload reported by the request, may be null
+     */
+    private void relayFailure(ResponseCallback<?> callback, int errorCode, String errorMsg, JsonObject data) {
+        if (keepErrorDetails) {
+            callback.onFailure(errorCode, errorMsg, data);
+        } else {
+            callback.onFailure(UNKNOWN_ERROR_CODE, errorMsg, null);
+        }
+    }
 }
